Tapping a dua's overflow button can fail with a bare ClassCastException if the popup's menu is not a MenuBuilder, or a NullPointerException if the repeat item is missing from the menu resource. Neither failure says what went wrong. The menu should still open, and the log should record which case happened and the repeat state shown.

Today onClick casts overflowMenu.getMenu() to MenuBuilder so that MenuPopupHelper can force the item icons to show. The only protection is a comment saying the cast relies on PopupMenu's implementation. After showing the menu, it looks up R.id.repeat_ayah and calls setChecked on the result with no check. If the AppCompat internals change, or someone drops repeat_ayah from overflow_menu_dua, the user's tap crashes. The stack trace then names a cast or a null receiver rather than the real cause. No log line ever records what the menu showed or which audio_repeat value was applied.

I want the two fragile points to report themselves instead of crashing. I fetch the menu once, before showing it, and test it with instanceof. When it is a MenuBuilder, the helper path runs exactly as before. When it is not, I log a warning with the menu's class name and fall back to overflowMenu.show(). That still presents the same items wired to adapter.new OverflowMenuListener(), just without forced icons. Catching ClassCastException around the cast would also work, but an explicit type test reads better and logs the offending class directly. For the repeat item, a null result now logs a warning naming the dua title and returns. adapter.repeatItem still holds null in that case, as it would have before the crash. Otherwise I read audio_repeat once, log it at debug level with the title, and check the item.

The share strings and verse fields are set on the adapter before any of this, so they are unaffected. Both comments about the cast and the helper need rewording, because the helper now displays the menu only on the MenuBuilder path. A test should pin three cases: with a normal PopupMenu, icons show and the item is checked from the preference; with a non-MenuBuilder menu, the popup still opens with a warning; with repeat_ayah absent, there is no crash and a warning.

For example, take a dua titled "Morning" with audio_repeat stored as true. The present lines check the item silently. The new lines do the same and also emit the debug line Overflow menu for "Morning" shown, audio_repeat=true. If repeat_ayah were missing, the present lines throw a NullPointerException. The new lines log repeat_ayah missing from overflow_menu_dua; repeat state for "Morning" not shown, and the menu stays open.

@@ -7,6 +7,7 @@
 package app.dua.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +29,8 @@
     public final DuaAdapter.DuaViewHolder holder;
 
     public final Verse dua;
+
+    private static final String TAG = "DuaOverflowClick";
 
     public DuaOverflowClickListener(DuaAdapter adapter, DuaAdapter.DuaViewHolder holder, Verse dua)
     {
@@ -56,15 +59,26 @@
         PopupMenu overflowMenu = new PopupMenu(themed, v);
         overflowMenu.getMenuInflater().inflate(R.menu.overflow_menu_dua, overflowMenu.getMenu());
         overflowMenu.setOnMenuItemClickListener(adapter.new OverflowMenuListener());
-        // The cast relies on PopupMenu.getMenu returning a MenuBuilder. The helper, not
-        // overflowMenu, displays the menu with forced icons.
-        MenuPopupHelper menuPopupHelper = new MenuPopupHelper(themed, (MenuBuilder) overflowMenu.getMenu(), v);
-        menuPopupHelper.setForceShowIcon(true);
-        menuPopupHelper.show();
         Menu menu = overflowMenu.getMenu();
+        // Forced icons need PopupMenu.getMenu to return a MenuBuilder, shown by the helper. If it
+        // does not, the menu is logged and shown plainly by overflowMenu instead of failing a cast.
+        if (menu instanceof MenuBuilder) {
+            MenuPopupHelper menuPopupHelper = new MenuPopupHelper(themed, (MenuBuilder) menu, v);
+            menuPopupHelper.setForceShowIcon(true);
+            menuPopupHelper.show();
+        } else {
+            Log.w(TAG, "Overflow menu is " + menu.getClass().getName() + ", not MenuBuilder; showing without icons");
+            overflowMenu.show();
+        }
         // The repeat item is found and checked after show, which still comes before any tap on it.
         adapter.repeatItem = menu.findItem(R.id.repeat_ayah);
         MenuItem item = adapter.repeatItem;
-        item.setChecked(adapter.ayahRepeatPrefs.getBoolean("audio_repeat", false));
+        if (item == null) {
+            Log.w(TAG, "repeat_ayah missing from overflow_menu_dua; repeat state for \"" + dua.title + "\" not shown");
+            return;
+        }
+        boolean repeat = adapter.ayahRepeatPrefs.getBoolean("audio_repeat", false);
+        Log.d(TAG, "Overflow menu for \"" + dua.title + "\" shown, audio_repeat=" + repeat);
+        item.setChecked(repeat);
     }
 }
